The preparation-time dialog sends whatever is typed straight to the server: an empty field, letters, a negative number or a value padded with spaces. If the server accepts it, that text is stored in the session and shown in the label with " minutes" after it. An accepted empty value is stored, but the label keeps showing the old time, so screen and session disagree. Submit should only send a whole number of minutes above zero, trimmed and in plain form. Anything else should keep the dialog open with an error on the field so the user can correct it.

Today the Submit button in `showPrepTimeDialog` reads `input_prep_time.getText().toString()` and passes it unchanged to `updatePrepTime`, then dismisses the dialog. The method's own doc comment says so: the text goes out as typed, even when empty. `updatePrepTime` posts that string with the user id. On a successful reply with status "1", the callback writes the same string into the session through `sessionManager.updatePrepTime(prep_time)` and calls `updatePrep()`. That redraws the label as the stored value plus " minutes".

Nothing between the keyboard and the session checks the value. The value is an order preparation time, and the label always adds " minutes", so it is clearly meant to be a count of minutes. The layout may restrict the field to numbers, but that still has to be checked, and a numeric input type usually still allows an empty field and leading zeros. The code itself gives no such guarantee.

Take the empty field first. Submit posts "". If the server replies with status "1", the session stores "". `updatePrep()` only sets the label when the stored time is non-null and non-empty, so the label still shows the previous value, say "15 minutes". The session now holds "". The next time the dialog opens, the prefill check fails and the field is not filled. The screen says 15 minutes while the stored value, and probably the server's, is empty. That is the drift the task describes.

Other inputs fail in plainer ways. Typing "abc" and getting an accepted reply shows "abc minutes". Typing " 20 " stores " 20 " and shows " 20  minutes", with the stray spaces kept in the session and sent to the server. "-5" or "0" also go through. When the server refuses any of these, the dialog has already closed and the failure is only logged, so the user gets no hint about what was wrong.

I want to check the value on the client at the moment of Submit, before anything is sent. One option is to check inside `updatePrepTime`, but that method holds neither the dialog nor the field, so there is nowhere to show an error. Another is to rely on the server's status reply, but that reply is only logged and the dialog is already dismissed. The Submit handler still holds both the `EditText` and the `dialog`. The right behaviour there is to leave the dialog open and call `setError` on the field. The dialog is built with `setCancelable(false)` and closes only through its two buttons, so keeping it open on bad input fits: the user can correct the value or press Cancel.

I will put the check in a small private helper that takes the typed text. It returns either the normalised value to send or null when the text is unacceptable. It trims the text and rejects it if it is empty or not all digits; `TextUtils.isDigitsOnly` is available from the already-imported `TextUtils`. It then parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid, which covers a run of digits too long for an int. It rejects anything not above zero. It returns `String.valueOf(minutes)`, so " 015 " becomes "15". Because sign characters fail the digit check, "-5" and "+5" are both refused. Leading zeros are dropped, so the value sent, the value stored and the value shown all have the same plain form.

I decide against accepting zero. A preparation time of "0 minutes" is at best ambiguous for a field whose purpose is to tell customers how long orders take. More likely it comes from a slip while clearing the field. I do not add an upper bound. Nothing in the code says what the server allows, and inventing a limit could block a value that works today. The int range is the only ceiling, and it comes from parsing.

Examples, old against new. The user types "" and presses Submit. Now a request for "" goes out and the dialog closes. With the change, no request is made, the field shows the error "Enter the preparation time in whole minutes", focus returns to it, and the dialog stays open. The user types " 015 ". Now " 015 " is posted, and on an accepted reply the label reads " 015  minutes". With the change, "15" is posted, stored and shown as "15 minutes". A clean "30" behaves exactly as before: "30" is posted, and an accepted reply shows "30 minutes".

The Cancel button, the prefill from the session, `updatePrep()` and the whole location status path stay as they are. The request still goes through `update_order_preparation_time` with the same two arguments, and the callback still stores only after a status of "1". The stored format is the same string of digits the server already receives for valid input, so I change no protocol. A value that was already saved in an odd form is still prefilled as stored. When the user presses Submit, it must then pass the same check.

Several comments have to follow the new behaviour. The file header says a change is sent to the server, and it should now say that a preparation time is checked first. The doc comment on `showPrepTimeDialog` states that the text is sent as typed even when empty, which becomes false and must describe the check and the error instead. The doc comment on `updatePrepTime` and the note inside its callback about the captured `prep_time` parameter should say that the value arriving there is already normalised. The shadowing remark stays, because the parameter still hides the `TextView` field of the same name.

Inside the Submit handler I keep the local name `prep_time`, which hides the field in the same way the existing line already does. I clear any earlier error before sending so that no stale error marker is left behind. The method also tolerates a null argument, even though `getText().toString()` never returns one, so the helper can be tested on its own.

A test should pin down that Submit with an empty field, "abc", "-5", "0" and a digit string too long for an int starts no request and leaves the dialog showing with an error on the field. It should check that " 015 " leads to a request carrying "15", and that an accepted reply then shows "15 minutes" and stores "15". It should also confirm that "30" still produces the same request and label as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change two settings kept on the server: a location status and an order
  * preparation time, both mirrored in the SessionManager. Each view is first filled from the
- * session. A change is sent to the server, and only a reply with status "1" writes the new value
+ * session. A preparation time is first checked to be a whole number of minutes above zero; a
+ * change is sent to the server, and only a reply with status "1" writes the new value
  * to the session and refreshes the view from it. Tapping the location row asks for confirmation
  * before sending 0 when the stored status is "1"; with any other stored value it sends 1 at once.
  * Network failures and error replies are only logged, so the view keeps the old value.
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Builds a dialog with the current preparation time prefilled. Submit sends the text as typed,
-     * even when empty, to updatePrepTime and closes the dialog; Cancel only closes it.
+     * Builds a dialog with the current preparation time prefilled. Submit checks the text first:
+     * a whole number of minutes above zero is normalised, sent to updatePrepTime and the dialog
+     * closes; anything else, including an empty field, marks the field with an error and keeps
+     * the dialog open without a request. Cancel only closes it.
      */
     private void showPrepTimeDialog() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -118,7 +121,15 @@
         confirm_update_btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String prep_time = input_prep_time.getText().toString();
+                // Only a whole number of minutes above zero is sent; anything else keeps the
+                // dialog open with an error on the field so the user can correct it.
+                String prep_time = normalizePrepTime(input_prep_time.getText().toString());
+                if (prep_time == null) {
+                    input_prep_time.setError("Enter the preparation time in whole minutes");
+                    input_prep_time.requestFocus();
+                    return;
+                }
+                input_prep_time.setError(null);
                 updatePrepTime(prep_time);
                 dialog.dismiss();
 
@@ -135,8 +146,34 @@
     }
 
     /**
-     * Posts the new time with the session's user id. The session and label change only after a
-     * successful reply whose status is "1", so a refused update leaves the old time showing.
+     * Turns the typed preparation time into the form that is sent and stored: surrounding spaces
+     * are dropped and leading zeros removed, so " 015 " becomes "15". Returns null when the text
+     * is empty, not a whole number, too large for an int, or not above zero.
+     */
+    private String normalizePrepTime(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Posts the new time, already normalised by normalizePrepTime, with the session's user id.
+     * The session and label change only after a successful reply whose status is "1", so a
+     * refused update leaves the old time showing.
      */
     private void updatePrepTime(String prep_time) {
         RetrofitInterfaces retrofitInterface = RetrofitClient.getClient(Constants.BASE_URL).create(RetrofitInterfaces.class);
@@ -149,8 +186,9 @@
 
                     Log.d("dana", "" + response.body().getStatus());
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        // prep_time here is the method parameter captured by the callback; inside
-                        // this method it hides the TextView field of the same name.
+                        // prep_time here is the method parameter captured by the callback, already
+                        // a plain whole number of minutes; inside this method it hides the
+                        // TextView field of the same name.
                         sessionManager.updatePrepTime(prep_time);
                         updatePrep();
                     }
